The chooser's two badges, bookings open for review and unpaid tickets, are worked out only once, when the screen is created. If the user opens either child screen, reviews a booking or pays a ticket, and then comes back with the back button, the chooser still shows the old numbers. A badge also never goes away once shown, even after its count reaches zero. The badges should always match the presenter's cached lists whenever the chooser is back on screen. A badge with nothing to count should look exactly as the layout defines it, not hold a stale number.

Today initView does everything in one pass. It sets up the toolbar and reads the on-street flag, then walks presenter.getSavedBookingsList() and presenter.getSavedTicketsList() inline. If a count is above zero, it makes the badge visible and writes the number into it. Nothing else ever touches the badges. onCreate calls initView once. After that, the only other entry point that matters here is onActivityResult, and that one either forwards an OK result and finishes, or does nothing at all.

That "does nothing" path is where the stale badge comes from. The chooser exists to send the user into BookingTabsActivity or TicketTabsActivity. Those are exactly the screens where a booking stops being open for review or a ticket stops being unpaid. When the user backs out, the result is not OK, the chooser stays open, and it keeps whatever it counted at creation. Take three saved bookings of which two are available for review. The badge reads "2". Suppose the user reviews both in the child and presses back. The presenter's cached list then probably has no reviewable bookings, but the badge still reads "2". I still have to check how the children update that cache. The presenter's getters are read fresh on each call, though, so recounting is the right move whatever the refresh mechanism is.

The second half of the problem is that the existing code only ever sets a badge to VISIBLE and never hides it. The comment even says so. That was harmless when counting happened once on a freshly inflated layout, because a zero count simply left the layout default in place. Once the counts can be recomputed, a count that falls from two to zero has to undo the earlier change. Otherwise the refresh is pointless.

I want the zero case to mean "exactly what the layout says" rather than picking GONE or INVISIBLE myself. I don't know which of the two the layout uses, and the current behaviour for a zero count is "layout default". So I capture each badge's visibility and text once, before the first update, and restore both when the count is zero. Restoring the text matters too. If the layout default happened to be visible, restoring visibility alone would leave the old number showing. On a first pass with a zero count, restoring the captured values is a no-op, so a freshly created chooser looks exactly as it does now.

The capture has to happen only once. initView is public and part of the view interface, so the presenter could call it again. A second capture at that point could record VISIBLE and "2" as the "default", and that would make the badge impossible to clear. A boolean guard set after the first capture prevents that. On a configuration change the activity and its views are rebuilt from the layout, the field starts at false again, and the capture reads fresh layout values. That is what I want.

For structure, I split the inline loops into a count method per badge, a small helper that applies a count to a badge, and a method that refreshes both. initView then captures the defaults and calls the refresh. onActivityResult calls the same refresh in its non-OK branch. The counting logic moves over unchanged. A null cached list still means nothing is cached and now yields zero. A ticket still counts only when its status is exactly Ticket.TicketStatus.UNPAID. A booking still counts when isAvailableForReview() is true. I keep the UNPAID comment with the ticket loop it describes.

I considered refreshing in onResume instead, since that would also catch returns from places other than the two children. But onResume also runs right after onCreate, which would count twice on every launch. The chooser only starts these two children, and both come back through onActivityResult, so that is the natural hook. It is also where the existing comment already explains the non-OK path. That comment needs extending, because it currently says a non-OK result only keeps the chooser open. It will now also recount.

I also considered using the request code, 19 or 20, to refresh only the badge that belongs to the child that just closed. I decided against it. I can't be sure the ticket screen never touches bookings or the other way round, and counting two cached lists is cheap. Refreshing both keeps onActivityResult independent of the request code. That means the comment on onBookingButtonClicked, which says the request code is never checked, stays true.

The OK path is untouched. An OK result still calls setResult with the child's data unchanged and finishes, and I don't refresh there because the screen is going away. BookingRootSelectorActivity_ViewBinding still calls onBookingButtonClicked and onTicketButtonClicked, and those methods keep their names and bodies. The on-street flag is still read in bindData from the launching intent with a default of true, and it is still passed through to the ticket screen. The Dagger component still injects the same activity type, since no injected field changes.

Consider the ticket side under the new lines. Say the cache holds four tickets, one UNPAID and three with other statuses. On creation the badge reads "1", as before. The user pays that ticket in TicketTabsActivity and backs out with a CANCELED result. The recount finds zero UNPAID tickets, and the badge gets back its layout visibility and layout text. Under the present lines it would keep reading "1" until the chooser is recreated.

There is a subtle edge in the reverse direction. The cache might be null at creation and filled by the time the user returns. Today the badge stays at its default forever in that case. With the refresh it picks up the new count on return. The opposite can happen too: a cache that becomes null in the meantime counts as zero, and the badge falls back to its default. That matches how a null list is treated on creation.

No new imports are needed. TextView and View are already imported, and BookingListDetail and Ticket are still used by the count methods. The class-level comment at the top says initView fills the badges, but it says nothing about recounting them or clearing them. I extend it to say that a non-OK return from either child recounts both badges, and that a zero count returns a badge to its layout default. I add a short description to the new fields so the reason for capturing the defaults is clear.

A test should pin down four things. First, a fresh chooser with counts two and one shows "2" and "1", and with zero counts it leaves both badges at their layout state. Second, after a CANCELED result, lowering the counts in the presenter's cached lists changes or clears the badges. Third, an OK result still finishes the activity with the child's data. Fourth, a second call to initView after a badge has been shown does not change what a zero count restores.

@@ -3,7 +3,9 @@
  * counts saved bookings open for review and the ticket badge counts unpaid tickets, both read from
  * the presenter's cached lists. initView first reads the on-street flag from the launching intent
  * and then fills the badges. Each entry starts its child screen for a result, and an OK result
- * from either child is handed back to this screen's caller and closes this screen.
+ * from either child is handed back to this screen's caller and closes this screen. Any other
+ * result recounts both badges from the cached lists, and a badge whose count is zero returns to
+ * the visibility and text it has in the layout.
  */
 package com.brilerel.ui.booking;
 
@@ -50,6 +52,16 @@
      */
     boolean isOnstreetEnabled = false;
 
+    /**
+     * Visibility and text each badge has in the layout, captured once before the first update so
+     * that a badge whose count drops to zero goes back to exactly that state.
+     */
+    int bookingBadgeDefaultVisibility;
+    CharSequence bookingBadgeDefaultText;
+    int ticketBadgeDefaultVisibility;
+    CharSequence ticketBadgeDefaultText;
+    boolean badgeDefaultsCaptured = false;
+
 
     @Override
     protected int getContentView() {
@@ -79,40 +91,74 @@
         initToolbar(toolbar);
         bindData();
 
-        // A null list means nothing is cached. The badge is only ever made visible here, never
-        // hidden, so it keeps its layout default. Example: three saved bookings of which two are
-        // available for review set the badge to "2".
-        if (presenter.getSavedBookingsList() != null) {
-            int toReview = 0;
-            for (BookingListDetail bookingListDetail : presenter.getSavedBookingsList().getItems()) {
-                if (bookingListDetail.isAvailableForReview()) toReview++;
-            }
-
-            if (toReview > 0) {
-                tvBookingReview.setVisibility(View.VISIBLE);
-                tvBookingReview.setText(Integer.toString(toReview));
-            }
+        // Captured only once, so a later call to initView cannot record a shown badge as its
+        // default.
+        if (!badgeDefaultsCaptured) {
+            bookingBadgeDefaultVisibility = tvBookingReview.getVisibility();
+            bookingBadgeDefaultText = tvBookingReview.getText();
+            ticketBadgeDefaultVisibility = tvTicketUnpaid.getVisibility();
+            ticketBadgeDefaultText = tvTicketUnpaid.getText();
+            badgeDefaultsCaptured = true;
         }
 
-        if (presenter.getSavedTicketsList() != null) {
-            int totalUnpaid = 0;
-            for (Ticket ticket : presenter.getSavedTicketsList().getItems()) {
-                // A ticket counts only when its status is exactly UNPAID; every other status is
-                // ignored.
-                if (ticket.getTicketStatus() == Ticket.TicketStatus.UNPAID) totalUnpaid++;
-            }
-
-            if (totalUnpaid > 0) {
-                tvTicketUnpaid.setVisibility(View.VISIBLE);
-                tvTicketUnpaid.setText(Integer.toString(totalUnpaid));
-            }
-        }
+        refreshBadges();
     }
 
     private void bindData() {
         // A missing extra yields true, so on-street stays enabled unless the caller explicitly
         // passes false.
         isOnstreetEnabled = getIntent().getBooleanExtra("intent_onstreet_enabled", true);
+    }
+
+    /**
+     * Recounts both badges from the presenter's cached lists. Example: three saved bookings of
+     * which two are available for review set the booking badge to "2"; once none is left for
+     * review the badge returns to its layout default.
+     */
+    private void refreshBadges() {
+        updateBadge(tvBookingReview, bookingBadgeDefaultVisibility, bookingBadgeDefaultText,
+                countBookingsToReview());
+        updateBadge(tvTicketUnpaid, ticketBadgeDefaultVisibility, ticketBadgeDefaultText,
+                countUnpaidTickets());
+    }
+
+    /** A null list means nothing is cached and counts as zero. */
+    private int countBookingsToReview() {
+        if (presenter.getSavedBookingsList() == null) return 0;
+
+        int toReview = 0;
+        for (BookingListDetail bookingListDetail : presenter.getSavedBookingsList().getItems()) {
+            if (bookingListDetail.isAvailableForReview()) toReview++;
+        }
+        return toReview;
+    }
+
+    /** A null list means nothing is cached and counts as zero. */
+    private int countUnpaidTickets() {
+        if (presenter.getSavedTicketsList() == null) return 0;
+
+        int totalUnpaid = 0;
+        for (Ticket ticket : presenter.getSavedTicketsList().getItems()) {
+            // A ticket counts only when its status is exactly UNPAID; every other status is
+            // ignored.
+            if (ticket.getTicketStatus() == Ticket.TicketStatus.UNPAID) totalUnpaid++;
+        }
+        return totalUnpaid;
+    }
+
+    /**
+     * Shows the count when it is above zero; otherwise puts the badge back to its layout
+     * visibility and text so no stale number stays on screen.
+     */
+    private void updateBadge(TextView badge, int defaultVisibility, CharSequence defaultText,
+                             int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(Integer.toString(count));
+        } else {
+            badge.setVisibility(defaultVisibility);
+            badge.setText(defaultText);
+        }
     }
 
 
@@ -138,11 +184,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as the CANCELED result from pressing back, keeps this chooser
-        // open. OK forwards the child's data intent unchanged and finishes, so completing an
+        // open and recounts both badges, since the child may have changed the cached bookings or
+        // tickets. OK forwards the child's data intent unchanged and finishes, so completing an
         // action in either child also closes the chooser.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            refreshBadges();
         }
     }
 }
